Footer comparison, the cached-logo check and format compilation in LogPage can run once per page, so their cost grows with the size of the report. Today they do work that cannot affect the answer. Two footers have their logos compared even when a simple flag already tells them apart, a page with image caching turned off still has its logo examined, and the logo property is fetched more than once for a single question.

Make these operations do only the work their answer needs. Every result must stay exactly as it is now.

The three operations here are small, and what makes them worth attention is how often they can run. The command that applies a footer to all pages calls isWithCachedData and getCachedData on the pages it handles, and compilFormat probably runs for each page when a document is compiled. None of them is slow on a single page. The waste comes from the order of the tests and from repeated lookups, and both can be corrected without touching what the methods answer.

I start with isSameFooter. It chains its tests as Desc, data source, revision, logo and then the proportional flag. The logo is a FormatLogicals, whose equality probably has to walk its contents, while the flag is a CvtBool. Because the chain stops at the first difference, the position of the logo decides how often that heavier comparison runs. Today it runs whenever the first three properties match, even if the flag that follows is about to reject the pair.

Take two pages with equal Desc, data source, revision and logo, where Proportional is true on one and false on the other. At present the logos are fetched and compared in full, found equal, and only then does the flag give false. With the flag tested before the logo, the answer is still false and neither logo is fetched. The opposite case, equal flags and different logos, costs one extra flag comparison before the logo rejects the pair. I accept that, because a flag comparison should be much lighter than a logo comparison.

Moving the flag to the very front of the chain is another possibility. I prefer to exchange only the last two tests. That guarantees the logo is compared last, and a pair that differs in Desc, data source or revision follows exactly the same path as before. Since the tests are joined by a logical and, and comparing a property should have no side effect, their order cannot change the result.

There is also the case of a footer compared with itself. A caller that walks every page with a reference page taken from the same document can easily meet that reference on the way. Today all five properties are fetched twice and compared. Returning true at once for the same instance gives the same answer as long as each property value equals itself, which the equals contract requires. A null argument still fails as it does now, because it is never the same instance as the receiver and goes on to the property comparison.

The same idea applies one level down, in verifySameProp. It treats null separately and otherwise always calls equals, even if both pages hold the very same object. Testing identity first settles the shared instance and the double null together. After that, a null on the receiver's side means a difference, and a non-null value is still handed to equals. So null against null remains true, null against an empty string remains false, and an empty string against null still depends on equals, as it does today.

In isWithCachedData the logo comes first: it is fetched once to check for null, fetched again as a FormatLogicals to ask for its first logical, and only then is IsCached read. IsCached is enough on its own to answer false, so it belongs in front. For a page whose logo contains a file and whose IsCached is false, the present code makes two logo fetches and one flag read before returning false. The new order makes one flag read and returns false. If IsCached is true for that same page, the answer is true either way, with one logo fetch instead of two.

One combination gets slightly worse. A page whose logo property is null and whose flag is true stops today after a single fetch, and it will now read the flag and then fetch the logo. That is two light reads instead of one. I consider it negligible, since it concerns only pages that have no logo value at all, while pages whose logo has a first logical gain in every case.

Both isWithCachedData and getCachedData want the first logical of the logo, or null if there is none, so I put that into one private method that fetches the property once. It returns Object, because one caller only tests for null and the other applies its own cast. The cast to LogFile stays in getCachedData, so a logo that begins with some other kind of logical still fails there, and isWithCachedData still answers true for it when the flag is set. Moving the cast into the shared method would make the check throw where it currently returns a value.

For compilFormat the remedy is simply to fetch the logo once into a local variable, test it and compile it. The call to super.compilFormat stays after the logo, so the order of compilation is preserved. This relies on getFLProperty returning null when the property is null, which getCachedData already assumes through its own null test. It still deserves a quick check in the parent class, because the separate getProperty test disappears.

I do not want to store the answer of isWithCachedData or the first logical in a field. Properties are set by name through setProperty, so a stored answer would have to be invalidated on every such change, and a missed invalidation would show the wrong logo. Reordering and single fetches need no such bookkeeping, and they leave the properties as the only source of truth.

Tests should pin the answers and not the timing. For isSameFooter I want a footer against itself, two equal footers, and pairs that differ only in Proportional and only in the logo, plus null on one side and on both sides of a property. For isWithCachedData I want the four combinations of flag and logo content, along with a null logo. A logo whose first logical is not a LogFile should keep getCachedData failing on the cast, and compiling a page without a logo should still reach the parent's compilation.

@@ -103,17 +103,23 @@
 	}
 
 	/**
-	 * Indique que deux footers sont identiques
+	 * Indique que deux footers sont identiques. Le logo est comparé en dernier, une fois toutes les
+	 * autres propriétés trouvées identiques.
 	 * 
 	 * @param pageToCompare Deuxième footer à comparer
 	 * @return True si les footers sont identique, false si l'un possède des différences
 	 */
 	public boolean isSameFooter(LogPage pageToCompare) {
+		// A footer is always the same as itself.
+		if (pageToCompare == this) {
+			return true;
+		}
+
 		return verifySameProp(pageToCompare, "Desc")
 				&& verifySameProp(pageToCompare, PROP_DATASOURCE)
 				&& verifySameProp(pageToCompare, PROP_REVISION)
-				&& verifySameProp(pageToCompare, PROP_LOGO)
-				&& verifySameProp(pageToCompare, PROP_PROPORTIONAL);
+				&& verifySameProp(pageToCompare, PROP_PROPORTIONAL)
+				&& verifySameProp(pageToCompare, PROP_LOGO);
 	}
 
 	/**
@@ -128,8 +134,12 @@
 	private boolean verifySameProp(LogPage pageToCompare, String prop) {
 		Object val = getProperty(prop);
 		Object valToCompare = pageToCompare.getProperty(prop);
-		// A null is equal only to another null.
-		return val == null ? valToCompare == null : val.equals(valToCompare);
+		// The same instance on both sides, or null on both sides, needs no call to equals.
+		if (val == valToCompare) {
+			return true;
+		}
+		// A null is equal only to another null, which is handled above.
+		return val != null && val.equals(valToCompare);
 	}
 
 	/**
@@ -158,22 +168,34 @@
 	@Override
 	public boolean isWithCachedData() {
 		// This requires a logo with at least one logical and IsCached true.
-		return getProperty(PROP_LOGO) != null
-				&& getFLProperty(PROP_LOGO).getFirstLogical() != null
-				&& isBoolProperty(PROP_ISCACHED);
+		// The flag alone can rule the page out, so it is tested before the logo is fetched.
+		return isBoolProperty(PROP_ISCACHED)
+				&& getFirstLogoLogical() != null;
 	}
 
 	@Override
 	public LogFile getCachedData() {
-		FormatLogicals fl = getFLProperty(PROP_LOGO);
 		// Casts the first logo logical to LogFile and fails if it is of another type.
-		return fl != null ? (LogFile) fl.getFirstLogical() : null;
+		return (LogFile) getFirstLogoLogical();
+	}
+
+	/**
+	 * Return the first logical of the logo, fetching the logo property only once. The type of the
+	 * logical is not checked here.
+	 * 
+	 * @return The first logical of the logo, or null if there is no logo or if it has no logical
+	 */
+	private Object getFirstLogoLogical() {
+		FormatLogicals logo = getFLProperty(PROP_LOGO);
+		return logo != null ? logo.getFirstLogical() : null;
 	}
 
 	@Override
 	public void compilFormat(FormatLogsCompiler lfc) {
-		if (getProperty(PROP_LOGO) != null)
-			getFLProperty(PROP_LOGO).compilFormat(lfc);
+		FormatLogicals logo = getFLProperty(PROP_LOGO);
+		if (logo != null) {
+			logo.compilFormat(lfc);
+		}
 		super.compilFormat(lfc);
 	}
 
